The office selector after login can only be closed by pressing OK, which always logs in with whatever office is selected. A user who typed the wrong login, or who does not want any of the listed offices, is forced to log into one. The dialog should also offer a plain cancel choice that closes it without logging in. Accidental back presses and outside taps should still be ignored.

The dialog marks itself non-cancelable in onCreateDialog, and the builder sets only a positive button. That button calls botonAceptarAccion, which hands login and the selected GabineteUsuario to loginController.login. The only way out is therefore to log in. The read-only login field makes this worse: a user who sees a wrong login in that field has no way back to correct it. They have to pick some office, go through the login, and then leave it again.

I want to keep setCancelable(false). That setting protects against a stray tap outside the dialog or a back press that silently drops a choice the user was in the middle of making. Turning it off would bring back back-press cancelling, but with no visible affordance and at the same risk of accidents. An explicit negative button is clearer. AlertDialog.Builder already supports one, and it sits next to OK in the same button bar. For its label I use the platform's android.R.string.cancel, so no new app string resource is needed. The handler follows the style of the OK path: it logs under the same "AUTH" tag and calls dismiss(). It never touches loginController or gabinetes.

The cancel path does not read the spinner at all, so an empty list cannot cause an index problem there. It also does not need the controller. That matters because one test builds the dialog with a null LoginController, and cancelling in that case is harmless. After cancelling, the user lands back wherever LoginController opened the dialog from, probably the login screen, and can enter a different login. Whether the controller shows a progress indicator that should be cleared on cancel still has to be checked. Nothing in this class knows about one, and I am not adding any calls into the controller. Two comments become false and need rewording: the class header, which says OK is the only way to close, and the comment above setCancelable.

Concretely, take a list of two offices, Lugo then Ourense, with the user wanting to abandon. Today the only button is OK. Pressing it with the default position 0 calls login with the user's login and the Lugo entry, and back does nothing. With the new button, pressing Cancel logs "Cancela la selección de gabinete", dismisses the fragment, and calls login zero times. Pressing OK with Ourense selected still sends gabinetes.get(1) exactly as before.

A test should show the dialog with a mock controller, click the negative button, and verify two things: that login is never invoked, and that the fragment is no longer in the fragment manager under its tag. Another test should confirm the dialog is still not cancelable, so a back press leaves it showing.

@@ -3,7 +3,8 @@
  * finish logging in. newInstance stores the controller, login and list in fields. onCreateDialog
  * shows the login read-only and fills a spinner with each entry's name in list order. The OK
  * button maps the selected spinner position back to the same index in the list and passes that
- * entry to LoginController.login. The dialog is not cancelable, so OK is its only way to close.
+ * entry to LoginController.login. Back and outside touches do not close it; a cancel button
+ * closes it without logging in, so the user can go back and enter another login.
  */
 package es.selrador.gabi.cliente.autenticacion.dialog;
 
@@ -74,7 +75,8 @@
         final LayoutInflater factory = LayoutInflater.from(getActivity());
         mView = factory.inflate(R.layout.selector_gabinete_dialog, null);
 
-        // Back and outside touches do not close it; the only way out is the OK button.
+        // Back and outside touches do not close it, so a choice is never dropped by accident;
+        // the ways out are the OK button and the explicit cancel button.
         setCancelable(false);
 
         // El login ya no se puede editar
@@ -112,6 +114,20 @@
                             }
 
                         })
+                .setNegativeButton(
+                        android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+
+                                // Closes without calling the controller: no gabinete is chosen.
+                                Log.d("AUTH", "Cancela la selección de gabinete");
+                                dismiss();
+                            }
+
+                        })
                 .create();
     }
 
